The two-argument encodeExtensionJson lets the caller's extra key replace any of the fields it has just written. Passing "ROLE_ID", "rsdk", "GOODS_ID" or a similar key silently overwrites the real role, channel or goods value in the Extension JSON. The record then no longer describes the player or purchase it claims to. A caller only means to attach one extra metric and should not be able to corrupt the identifying fields.

The extra pair should be ignored whenever its key names one of the fixed fields, so the result matches the no-argument encoder. Any other key should behave exactly as it does now.

Both encoders build a fresh JSONObject and put seven fixed fields into it under literal keys: "rsdk" plus the uppercase GOODS_ID, GOODS_NAME, SERVER_NAME, ROLE_ID, ROLE_NAME and ROLE_LEVEL. The overload then checks only that the caller's key is not empty and puts value+"" under it. Because JSONObject.put replaces an existing mapping, a key equal to one of the fixed names simply replaces that field. The inline comment even states this as the behaviour.

For an analytics record that is a defect rather than a feature. The fixed fields identify the channel, the item and the role. They are filled from the info object, which the SDK populates from real values such as roleId, goodId and the channel number read from metadata. The overload exists to attach one additional caller-chosen pair, not to rewrite identity. A caller that happens to pick a colliding name, or passes a key built from data, can make an event report the wrong role or channel. Nothing in the output shows that this happened.

I want the fixed fields to win. When the key names one of them, the extra pair is dropped and the result equals what the no-argument encoder gives. That is the same outcome the method already produces for a null or empty key, so the rule for "adds nothing" gets one more case instead of a new behaviour.

The code suggests a tempting shortcut: call exInfo.has(key) after the fixed puts. That fails in a real case. Callers can assign null to these public fields, and org.json's put with a null value removes the mapping. A null roleId leaves no ROLE_ID key, so has("ROLE_ID") would be false and the caller's pair would slip in under ROLE_ID after all. The check has to be against the set of reserved names, not against whatever the object happens to contain.

To keep that set from drifting away from what the encoders actually write, I give each key a private constant and collect them into a FIXED_KEYS array. Both encoders then use the constants instead of repeating string literals. The strings themselves do not change, so the JSON the no-argument version produces, which is what the log pipeline sends as "Extension", stays byte for byte the same. A small private static isFixedKey loops over the array with equals. The overload's condition becomes not empty and not fixed. The constants are private, so nothing outside the class gains or loses a name.

The comparison is exact and case-sensitive, matching how JSONObject keys work. A key "role_id" is not one of the fixed names and is still added, as today. Collapsing case would guess at how the receiving side treats keys, and the task is only to protect the fields this class writes. A null key still fails TextUtils.isEmpty before isFixedKey is reached, and isFixedKey calls equals on the constant, so a null would be safe there anyway. The value handling is untouched: value+"" still turns a null value into the string "null".

Two examples, with roleId "1001" and rsdk "3". Today encodeExtensionJson("ROLE_ID", "x") yields ROLE_ID "x" alongside rsdk "3". After the fix it yields ROLE_ID "1001" and no other difference, exactly like encodeExtensionJson(). Today encodeExtensionJson("score", "12") yields the seven fixed fields plus "score":"12", and it still does afterwards. With roleId set to null, the current code's encodeExtensionJson("ROLE_ID", "x") puts ROLE_ID "x" into a record that had no role. The new code leaves ROLE_ID absent, just as the no-argument encoder does for that object.

Comments need to follow. The line saying an existing key such as "ROLE_ID" overwrites that field becomes false and goes. The remark that an empty key makes the result match the no-argument version widens to cover fixed keys. A short Javadoc on the overload states the rule for callers. The no-argument method's Javadoc about printing the exception stays accurate.

A test should pin these cases. Every fixed name, "rsdk" included, passed as the key gives the same string as the no-argument encoder. A lowercase variant such as "role_id" is added. An ordinary key still appears with its value, and a null value still becomes "null". With a fixed field set to null, passing that field's name as the key must not make it reappear.

@@ -30,19 +30,32 @@
     public String roleName = ""; //角色名称
     public String roleLevel = ""; //角色等级
 
+    // Keys written by both encoders; the caller-given pair of the overload may not replace them.
+    private static final String KEY_RSDK = "rsdk";
+    private static final String KEY_GOODS_ID = "GOODS_ID";
+    private static final String KEY_GOODS_NAME = "GOODS_NAME";
+    private static final String KEY_SERVER_NAME = "SERVER_NAME";
+    private static final String KEY_ROLE_ID = "ROLE_ID";
+    private static final String KEY_ROLE_NAME = "ROLE_NAME";
+    private static final String KEY_ROLE_LEVEL = "ROLE_LEVEL";
+    private static final String[] FIXED_KEYS = {
+            KEY_RSDK, KEY_GOODS_ID, KEY_GOODS_NAME, KEY_SERVER_NAME,
+            KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL
+    };
+
     /**
      * Returns the JSON built so far even if a put throws, because the exception is only printed.
      */
     public String encodeExtensionJson() {
         JSONObject exInfo = new JSONObject();
         try {
-            exInfo.put("rsdk", rsdk);
-            exInfo.put("GOODS_ID", goodsId);
-            exInfo.put("GOODS_NAME", goodsName);
-            exInfo.put("SERVER_NAME", serverName);
-            exInfo.put("ROLE_ID", roleId);
-            exInfo.put("ROLE_NAME", roleName);
-            exInfo.put("ROLE_LEVEL", roleLevel);
+            exInfo.put(KEY_RSDK, rsdk);
+            exInfo.put(KEY_GOODS_ID, goodsId);
+            exInfo.put(KEY_GOODS_NAME, goodsName);
+            exInfo.put(KEY_SERVER_NAME, serverName);
+            exInfo.put(KEY_ROLE_ID, roleId);
+            exInfo.put(KEY_ROLE_NAME, roleName);
+            exInfo.put(KEY_ROLE_LEVEL, roleLevel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,19 +63,23 @@
         return exInfo.toString();
     }
 
+    /**
+     * Adds one caller-given pair to the fixed fields. A key that names one of the fixed fields is
+     * ignored, so the extra pair can never replace the rsdk, goods, server or role values.
+     */
     public String encodeExtensionJson(String key, String value) {
         JSONObject exInfo = new JSONObject();
         try {
-            exInfo.put("rsdk", rsdk);
-            exInfo.put("GOODS_ID", goodsId);
-            exInfo.put("GOODS_NAME", goodsName);
-            exInfo.put("SERVER_NAME", serverName);
-            exInfo.put("ROLE_ID", roleId);
-            exInfo.put("ROLE_NAME", roleName);
-            exInfo.put("ROLE_LEVEL", roleLevel);
-            // A null or empty key adds nothing, so the result matches the no-argument version.
-            if(!TextUtils.isEmpty(key)){
-                // A key that is already present, such as "ROLE_ID", overwrites that field.
+            exInfo.put(KEY_RSDK, rsdk);
+            exInfo.put(KEY_GOODS_ID, goodsId);
+            exInfo.put(KEY_GOODS_NAME, goodsName);
+            exInfo.put(KEY_SERVER_NAME, serverName);
+            exInfo.put(KEY_ROLE_ID, roleId);
+            exInfo.put(KEY_ROLE_NAME, roleName);
+            exInfo.put(KEY_ROLE_LEVEL, roleLevel);
+            // A null or empty key, or one naming a fixed field such as "ROLE_ID", adds nothing,
+            // so the result matches the no-argument version.
+            if(!TextUtils.isEmpty(key) && !isFixedKey(key)){
                 // Appending "" stores a null value as the string "null"; for example, key "score"
                 // with value 12 adds "score":"12".
                 exInfo.put(key, value+"");
@@ -73,4 +90,16 @@
 
         return exInfo.toString();
     }
+
+    /**
+     * Tells whether the key is one of the fields every encoder writes itself.
+     */
+    private static boolean isFixedKey(String key) {
+        for (String fixedKey : FIXED_KEYS) {
+            if (fixedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
